The ingredient field keeps suggesting ingredients the user has already picked, so the dropdown offers choices that are already shown as chips. Suggest only ingredients that are not picked yet, and offer an ingredient again once its chip is removed.

The dropdown is filled only when ingredientStateFlow emits, and it takes the entire list every time. The collector for selectedIngredients hands the selection to the binding for the chips and scrolls them, but never touches the suggestions. So a picked ingredient stays on offer for as long as the view lives. With Butter, Flour and Milk available and Milk picked, the adapter still holds all three. I want it to hold Butter and Flour, and to hold all three again once the Milk chip is clicked.

The suggestions depend on two flows that can emit in either order, so filtering only where the ingredient list arrives would go stale at the first pick. I keep the latest value from each flow and rebuild the adapter from both whenever either one emits. Filtering in the item click listener instead would miss chip removals and any selection already present when the view is created. Holding the two values inside onViewCreated ties them to the view, and since the selection lives in the shared model, a new view probably gets it again from the flow.

I compare by name, because that is the property this fragment already relies on, and I would still have to check how APIIngredient defines equality. The consequence is that two entries with the same name disappear together when one is picked, which seems right for a list the user reads by name. A null ingredient list must still leave the previous suggestions alone, so the early return stays ahead of the rebuild. If the selection arrives first, the adapter is simply empty until the ingredients come. The safe call on binding still keeps a late emission from reaching requireContext().

The click listener reads the item from the field's current adapter before it reports the pick, so replacing the adapter as a result of that pick cannot change which ingredient is added. A test should pin down that a picked ingredient leaves the adapter, that removing it brings it back in its old position, and that both emission orders end in the same suggestions.

@@ -44,17 +44,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        var allIngredients: List<APIIngredient> = emptyList()
+        var pickedIngredients: List<APIIngredient> = emptyList()
+
+        // Offers only the ingredients that aren't picked yet. Each call replaces the whole adapter.
+        fun refreshSuggestions() {
+            val pickedNames = pickedIngredients.map { it.name }.toSet()
+            val suggestions = allIngredients.filter { it.name !in pickedNames }
+            binding?.selectProduceInputField?.setAdapter(
+                ArrayAdapter<APIIngredient>(requireContext(),
+                    android.R.layout.simple_spinner_dropdown_item, suggestions.toTypedArray()
+                )
+            )
+        }
+
         collectWithLifecycle(sharedViewModel.ingredientStateFlow) { list ->
             Timber.i("Test ingrediens: $list")
             // A null list leaves the previous suggestions in place.
             list ?: return@collectWithLifecycle
 
-            // Each emission replaces the whole adapter.
-            binding?.selectProduceInputField?.setAdapter(
-                ArrayAdapter<APIIngredient>(requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item, list.toTypedArray()
-                )
-            )
+            allIngredients = list.toList()
+            refreshSuggestions()
 
             binding?.selectProduceInputField?.setOnItemClickListener { _, _, i, _ ->
                 val ingredient = binding?.selectProduceInputField!!.adapter.getItem(i) as APIIngredient
@@ -74,6 +84,8 @@
 
         collectWithLifecycle(sharedViewModel.selectedIngredients) { list ->
             binding?.searchIngredients = list.toList()
+            pickedIngredients = list.toList()
+            refreshSuggestions()
             // Scroll the chips to the bottom once the new chips have been laid out
             withDelay(500) {
                 binding?.chipScrollView?.fullScroll(View.FOCUS_DOWN)
